A completed quest card names only the quest's first author. When several people wrote a quest, the row reads as if one person did, and the user gets no hint that anyone else was involved. The card should keep showing the first author's name and, when there are more authors, also show how many more, for example "+2" for a quest with three authors. A long first name must not hide that number. Cards for quests with one author, no authors or an unnamed first author should look as they do now.

The author line on the card is a single Text whose content is quest.authors.firstOrNull()?.name.orEmpty(). That expression handles an empty author list, but it drops everyone after the first author, and the comment above it says so openly. Nothing else in that Text refers to the remaining authors, so a co-written quest looks exactly like one with a single author.

Take a quest whose authors are Ada, Ben and Cleo. The present line evaluates to "Ada", the same string that a quest written by Ada alone produces. What I want for the three-author quest is "Ada" followed by "+2", while the single-author quest still gives just "Ada".

The obvious alternative is to join all the names with commas. The Text has maxLines = 1, softWrap = false and an ellipsis, so a joined string loses its tail as soon as it outgrows the row. The reader would then see one or two names and an ellipsis, with no idea whether one author or five were cut off. A count stays short however many authors there are, and it keeps the card at one author line, which suits a list that is meant to be scanned quickly.

Appending the count to the name inside the same Text has a similar flaw. With TextOverflow.Ellipsis the end of the string is what disappears first, so a long first name would swallow exactly the part I am introducing. I therefore make the count a separate Text in a Row beside the name. The name gets weight(1f, fill = false), so the Row measures the unweighted count first and offers the name whatever width remains. Because fill is false, a short name keeps its natural width and the count sits right after it, 4dp away, instead of being pushed to the far end of the line.

The edge cases follow from how the count is computed. otherAuthorCount takes the number of authors minus one and clamps the result at zero. No authors gives -1 before clamping and 0 after it, one author gives 0, two give 1 and three give 2. The second Text is only composed when that number is above zero, so the first two cases draw a single name Text with the same text, colour, overflow and style as today. The 4dp spacing applies between children, so it adds nothing when the name stands alone.

There is one more case: a first author whose name is missing or empty. The orEmpty() call shows that the present code already allows for a missing value, and the line is blank then. A lone "+1" next to nothing would be puzzling, so I show the count only when the first name is not empty, and such a quest keeps its blank line. I considered skipping ahead to the first author who does have a name, but that would change which author a card credits, and that is a separate decision from telling the user that there are more.

The modifier needs some care. The header comment explains that the caller's modifier goes to the inner elements and not to the card's outer column, so that a modifier from CompletedQuestsCardShimmerView reaches only those elements. I keep that rule by giving the same modifier to the name and to the count. If it went on the Row instead, a shimmer would also cover the gap between them. If the count were left without it, a loading card with several placeholder authors would show a bare number next to a shimmering name.

The count is plain text made of a plus sign and a number, so it needs no new string resource and no translation. It uses the same modest colour and caption3 style as the name, so the two read as one line. Neither public list function needs a new parameter, since the information is already in the Quest that the card receives. Callers of CompletedQuestCard and CompletedQuestList therefore compile as they are, and the only difference they get is the extra number on co-written quests.

Some comments have to follow. The header lists what a row contains and speaks of "both texts", which is wrong once a third text can appear, and the card's KDoc should mention the count. The remark that only the first of several authors is shown goes away, and the notes about empty names and about width move to the composable that now draws the line.

For tests, I keep otherAuthorCount internal and separate from the drawing, so that a plain unit test can pin 0, 0, 1 and 2 for quests with zero, one, two and three authors. A Compose test should check that a three-author card shows both "Ada" and "+2", that a single-author card has no text starting with a plus sign, and that a very long first name in a narrow container still leaves "+2" displayed. A last case with an empty first name and a second author should find no count at all.

@@ -1,9 +1,10 @@
 /*
  * Shows completed quests as a scrolling list, one tappable row per quest with its cover image, its
- * name, its first author's name and a completed icon, with a divider below. CompletedQuestList
+ * name, its first author's name, the number of further authors if there are any, and a completed
+ * icon, with a divider below. CompletedQuestList
  * passes each quest and its position to CompletedQuestCard, which sends taps back through the same
  * (Quest, Int) callback. The caller's modifier is not put on the card's outer column. It goes to
- * the image, both texts and the icon, so a modifier from CompletedQuestsCardShimmerView affects
+ * the image, all the texts and the icon, so a modifier from CompletedQuestsCardShimmerView affects
  * only those inner elements.
  */
 package com.obdavex.mva.quests.completed
@@ -42,7 +43,8 @@
 
 /**
  * Draws one quest row, and a tap anywhere on it calls onClick with this quest and the index it was
- * given, unchanged.
+ * given, unchanged. For a quest with several authors, the row names the first and says how many
+ * more there are.
  */
 @Composable
 fun CompletedQuestCard(
@@ -88,17 +90,7 @@
             style = MaterialTheme.typography.headline4
         )
         Spacer(modifier = Modifier.size(2.dp))
-        // With no authors, firstOrNull gives null and the line is empty; with several authors,
-        // only the first is shown.
-        Text(
-            text = quest.authors.firstOrNull()?.name.orEmpty(),
-            modifier = modifier,
-            color = MaterialTheme.colors.modest,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.caption3
-        )
+        QuestAuthorLine(modifier = modifier, quest = quest)
       }
       Image(
           painter = painterResource(id = R.drawable.ic_task_completed),
@@ -111,6 +103,44 @@
         color = MaterialTheme.colors.box,
         thickness = 1.dp
     )
+  }
+}
+
+/**
+ * Draws the first author's name, followed by a count such as "+2" when the quest has two more
+ * authors. The modifier goes to both texts and not to the row around them.
+ */
+@Composable
+private fun QuestAuthorLine(
+  modifier: Modifier,
+  quest: Quest
+) {
+  // With no authors, firstOrNull gives null and the line is empty.
+  val firstAuthor = quest.authors.firstOrNull()?.name.orEmpty()
+  val otherAuthors = otherAuthorCount(quest)
+  Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The weight makes the row measure the count first, so a long name ends in an ellipsis instead
+    // of hiding the count. Without fill, a short name keeps the count right beside it.
+    Text(
+        text = firstAuthor,
+        modifier = modifier.weight(1f, fill = false),
+        color = MaterialTheme.colors.modest,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption3
+    )
+    // A count beside an empty name would make no sense, so the line stays empty then.
+    if (firstAuthor.isNotEmpty() && otherAuthors > 0) {
+      Text(
+          text = "+$otherAuthors",
+          modifier = modifier,
+          color = MaterialTheme.colors.modest,
+          softWrap = false,
+          maxLines = 1,
+          style = MaterialTheme.typography.caption3
+      )
+    }
   }
 }
 
@@ -154,3 +184,6 @@
   list: List<Quest>,
   windowSize: WindowSize
 ) = CompletedQuestList(modifier = modifier, windowSize = windowSize, quests = list)
+
+/** The number of authors [quest] has besides the first, which is 0 when it has no authors. */
+internal fun otherAuthorCount(quest: Quest): Int = (quest.authors.count() - 1).coerceAtLeast(0)
